When a page of learners fails to load, the footer in CourseColleaguesAdapter keeps its progress bar and "fetching older" text. It asks for data again only when it is next attached to the window, so a user who stays at the end of the list waits on a spinner with no way to act.

Let the owner set a `retryText` on the adapter after a failure. While it is set, the footer should show that text without the progress bar, stop requesting pages by itself, and request one page when tapped. Owners that never set it should see today's behaviour.

The footer has a single look today. FooterHolder writes the fetching_older string into old_feeds_id in its init block and colours the progress bar there, and nothing in the holder changes either of them later. The only trigger for paging is onViewAttachedToWindow, which calls moreListener.onLoadMore() for every FooterHolder that gets attached.

That works while every request succeeds, because new rows push the footer down and the next scroll attaches it again. When a request fails, no rows arrive and the footer can simply stay where it is. The adapter has no state that means "the last page failed", so the spinner keeps promising data that nobody is fetching. The user has to scroll away and back to cause another attachment, and nothing on screen suggests that.

The owner knows about the failure and the adapter does not, so the owner has to supply the signal. I want one nullable property, retryText, to carry both the state and the wording. A Boolean would need a message from somewhere, and the only footer string this code refers to is fetching_older, which says the wrong thing. Taking the text from the owner avoids a new resource and lets each screen word its own failure. The default is null, so CompletedCourseFragment and OngoingCourseFragment, which both construct the adapter with a context, a list and themselves as listener, still compile and keep automatic paging.

The obvious way to refresh the footer is notifyItemChanged on its position, but I decide against it for two reasons. A change notification may make RecyclerView bring in a different holder, and attaching that holder calls onLoadMore. A tap that clears the text and then asks for a page could therefore ask twice. The second reason is that onLoadMore itself runs from an attachment callback, usually in the middle of a layout pass. An owner that fails immediately, for example because there is no network, would then notify the adapter during layout, which RecyclerView rejects with an exception.

Instead, the adapter remembers the footer that is currently attached, and the retryText setter asks that holder to redraw itself through showState. Changing a text and a visibility is safe at any point on the main thread. The reference is stored before onLoadMore is called, so a failure reported from inside that call already reaches the right row. It is dropped in onViewDetachedFromWindow only when the detached holder is the remembered one, because an old footer may leave after its replacement has been attached.

showState also has to run on every attachment. The property can change while the footer is off screen, and RecyclerView may bring back a cached holder without binding it again. Refreshing on attachment covers both a new holder and a returning one, so onBindViewHolder still has nothing to do for footers and only its comment needs to say where the footer gets its state. The text assignment can leave the init block for the same reason.

Take 10 users with isFooter true, which gives 11 rows, and suppose the request made when the footer appears fails. Under the present lines the last row goes on showing fetching_older and its progress bar, and a tap on it does nothing that this adapter handles. With the new lines the owner sets retryText to "Tap to retry". The same row then shows that text and hides the progress bar, and scrolling it out and back makes no request. One tap returns it to the fetching state and calls onLoadMore once.

The order inside the tap handler matters. Clearing retryText before calling the listener removes the click listener first, so a second quick tap finds nothing to run. It also lets a request that fails at once set the text again without having it wiped afterwards. In showState, setOnClickListener makes a view clickable even when it receives null, so isClickable is assigned after it.

Two limits belong in the property's documentation. Setting retryText back to null from outside only restores the fetching look, and the next request still waits for an attachment. An owner that wants a page immediately has to start it itself. I also assume that the progress bar is visible in old_feeds_footer_layout and that no child view there consumes taps. Both are probably true, but the layout should be checked.

Tests should pin the default first: with retryText null, each footer attachment calls onLoadMore once. With a text set, attachment should make no call, the label should carry the text and the progress bar should be gone. A tap should make exactly one call and leave retryText null. A listener that sets the text from inside onLoadMore should leave the attached footer in the retry state, and a text set while the footer is detached should appear when it returns.

@@ -2,8 +2,9 @@
  * Shows a paged list of learners as rows with a name, an optional designation and an avatar,
  * followed by an optional footer row that asks for more data. While isFooter is true the footer
  * counts as one extra item, and attaching it to the window calls the OnLoadMoreListener, so
- * scrolling to the end drives paging. Tapping a user row goes through openProfile, which picks a
- * profile screen from the user's id and the guest flag.
+ * scrolling to the end drives paging. After a failed page the owner can set retryText, and the
+ * footer then waits for a tap before it asks again. Tapping a user row goes through openProfile,
+ * which picks a profile screen from the user's id and the guest flag.
  */
 package com.ms.engage.ui.learns.adapters
 
@@ -37,10 +38,25 @@
         private var learnUsersList: ArrayList<LearnUserModel>,
         private var moreListener: OnLoadMoreListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * While true, one footer row follows the users. Each time that footer is attached, onLoadMore
-     * fires again, so the owner sets this to false once no pages remain.
+     * While true, one footer row follows the users. Each time that footer is attached with no
+     * retryText set, onLoadMore fires again, so the owner sets this to false once no pages remain.
      */
     var isFooter = true
+
+    /**
+     * Set by the owner after a page fails to load. While non-null, the footer shows this text
+     * without the progress bar and calls onLoadMore only when tapped, which also clears the text.
+     * Setting it to null restores the fetching look but does not request a page by itself.
+     */
+    var retryText: CharSequence? = null
+        set(value) {
+            field = value
+            attachedFooter?.showState()
+        }
+
+    // The footer row currently attached, if any, so that a new retryText shows at once.
+    private var attachedFooter: FooterHolder? = null
+
     override fun getItemCount(): Int {
         // Example: 10 users with isFooter true give 11 rows, and the last of them is the footer.
         return if (isFooter) learnUsersList.size + 1 else learnUsersList.size
@@ -54,7 +70,8 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer holders carry no data for their position, so only user rows are bound.
+        // Footer holders carry no data for their position and take their state when they are
+        // attached, so only user rows are bound.
         if (holder is ViewHolder) {
             val learnUserModel = learnUsersList[position]
             holder.itemView.findViewById<TextView>(R.id.name).text = learnUserModel.name
@@ -89,19 +106,50 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Paging is triggered by attachment rather than binding, so it fires again whenever the
-        // footer scrolls back into view.
+        // footer scrolls back into view. A retryText holds it back until the footer is tapped.
         if (holder is FooterHolder) {
-            moreListener.onLoadMore()
+            attachedFooter = holder
+            holder.showState()
+            if (retryText == null) {
+                moreListener.onLoadMore()
+            }
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === attachedFooter) {
+            attachedFooter = null
+        }
+    }
+
+    private fun retry() {
+        // Cleared first, so a load that fails at once can set the text again.
+        retryText = null
+        moreListener.onLoadMore()
     }
 
 
     inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val label = itemView.findViewById<TextView>(R.id.old_feeds_id)
+        private val progressBar = itemView.findViewById<ProgressBar>(R.id.old_feeds_footer_progressbar)
+
         init {
-            itemView.findViewById<TextView>(R.id.old_feeds_id).text = context?.getString(R.string.fetching_older)
-            MAThemeUtil.setThemColorTextSelector(itemView.findViewById<TextView>(R.id.old_feeds_id))
-            MAThemeUtil.setProgressBarColor(itemView.findViewById<ProgressBar>(R.id.old_feeds_footer_progressbar))
+            MAThemeUtil.setThemColorTextSelector(label)
+            MAThemeUtil.setProgressBarColor(progressBar)
+        }
 
+        fun showState() {
+            val message = retryText
+            label.text = message ?: context?.getString(R.string.fetching_older)
+            progressBar.visibility = if (message == null) View.VISIBLE else View.GONE
+            if (message == null) {
+                itemView.setOnClickListener(null)
+            } else {
+                itemView.setOnClickListener { retry() }
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.isClickable = message != null
         }
     }
 
